After a city is saved, the code reads back "the last city", meaning the row with the highest CityID, and logs it as the result of the write. For an insert that is usually the new row. After an update of an older city, or after a failed insert, it is some other city. The log then suggests the write landed somewhere it did not.

The read-back after a save should show the row that was actually written. Other code should also be able to fetch a stored city by its row id, as a Location with decimal latitude and longitude, instead of only ever seeing the newest row.

AddAndUpdateCity builds a ContentValues from the Location and then writes it. If the id is null it inserts and keeps the row id that insert returns. Otherwise it updates the row whose CityID matches and keeps the parsed id. Either way it logs the id and calls showLast. showLast runs "SELECT * FROM Cities ORDER BY CityID DESC LIMIT 1". It copies that one row into a fresh Location, adding degrees and minutes/60 into decimal lat and lon strings, and logs it under "UpdateC  last rec". The comment above that query already admits the weakness: after an update, the row with the highest CityID need not be the city just written.

The cause is that the read-back is keyed on ordering rather than on the row id that AddAndUpdateCity already holds. thirdCityRowID is exactly the key needed. For an insert it is the value insert returned. For an update it is Long.parseLong of the id that the update's where clause used. So the fix is to look the row up by that id instead of by "highest".

Take a table holding CityID 1 to 40. Updating the city with id "12" writes row 12 and returns 12, but today the log shows row 40, a different city with different coordinates. With the new lines it shows row 12, with whatever lat and lon were just stored. For example, LatDegree 27 and LatMinute 42 give lat "27.7". Inserting a new city into the same table returns 41, and both old and new code log row 41, so that common case looks the same. A failed insert returns -1. Today that still logs row 40, as if something had been saved. With the new lines the lookup for CityID -1 finds nothing, and the log says no city with that CityID exists.

A lookup by id is useful beyond logging. The picker dialog and anything else that holds a saved row id currently has no way in this class to get the stored city back. I add a public getCity(long) that returns the Location for that CityID, or null when no row matches. It runs myDatabase.query on "Cities" with the where clause "CityID = ?" and String.valueOf of the id. That is the same shape of where clause and string binding that the update already uses, so the two agree on which row "id 12" means. I could have built the SQL by concatenating the id into rawQuery, as showLast builds its fixed query. But binding the argument keeps the lookup consistent with update and avoids any quoting of the value.

The row-to-Location conversion is currently written inline in showLast, eight setter calls with the decimal arithmetic repeated for latitude and longitude. Instead of copying that block into the new lookup, I move it into a private readCity(Cursor), which expects a cursor already positioned on a row. The degree-plus-minutes formula goes into a private toDecimal(Cursor, degreeColumn, minuteColumn). It keeps exactly the old expression, String.valueOf of Double.valueOf(degrees) plus Double.valueOf(minutes)/60, so the strings it produces are identical to today's. The comment with the 27 degrees 42 minutes example moves with it. Its last sentence changes from "kept apart in LatDir" to the direction column in general, since the helper now serves both lat and lon.

showLast stays public and keeps its query and its log tag. It still creates an empty Location up front and only replaces it with readCity's result when the cursor has a row, so an empty table still logs a Location with no fields set, as before. Its own comment about the highest CityID stays true. AddAndUpdateCity stops calling it and instead calls a new showCity(long). That method fetches through getCity and logs either the Location or a "No city with CityID" line under "UpdateC  written rec". I use a separate tag so the two kinds of read-back cannot be confused in the log. The header comment currently says each write is followed by reading the highest row and that callers only need AddAndUpdateCity. Both become false, so I rewrite it to describe the read-back by id, getCity and the remaining showLast.

Nothing a caller passes or gets back changes. The picker builds a CityUpdator from Helper.databasePlaces and calls AddAndUpdateCity(location) without using the result, and the returned id is computed exactly as before. The constructor still stores Helper.databasePlaces, the ContentValues keys are untouched, and the Cities table is never altered. Only the log output after a save differs. An id that is not numeric still throws NumberFormatException from Long.parseLong before any read-back happens, as it does today. A row with a null degree or minute column still fails in Double.valueOf, the same way showLast would fail today. I leave that alone because it is not what this change is about.

There are edge cases in the lookup itself. CityID compared against a bound string works because SQLite applies the column's integer affinity to the text operand. The update already relies on this, so lookup and update treat the id the same way. An update whose where clause matched nothing still returns the parsed id. getCity then finds no row, and the log now says so instead of showing an unrelated city. That is more honest, though the return value is deliberately left as it is. Both getCity and showLast close their cursor whether or not it had a row.

A test against an in-memory database should pin down several cases. After inserting two cities and updating the first, getCity with the first id returns that city with the updated name, and its lat equals degrees + minutes/60 as a string, for example "27.7" for 27 and 42. getCity(-1) and getCity of an id never used return null. showLast still logs data from the highest CityID, so the refactor into readCity has not changed its output.

@@ -1,9 +1,10 @@
 /*
  * Writes a city's name, country and latitude/longitude parts into the Cities table. A city with no
  * id is inserted as a new row, and one with an id updates the row whose CityID matches, and either
- * way the row id is returned. After each write, showLast reads back the row with the highest
- * CityID, turns its degree and minute columns into decimal strings on a Location, and logs it.
- * Callers only need AddAndUpdateCity, which calls showLast itself.
+ * way the row id is returned. After each write, the row with that id is read back, its degree and
+ * minute columns turned into decimal strings on a Location, and logged. getCity gives the same
+ * read-back to callers that need a stored city by its row id, and showLast still reads and logs
+ * the row with the highest CityID.
  */
 package com.obretro.mfreedom.merojyotish.database.Update;
 
@@ -58,9 +59,35 @@
 
         Log.d("UpdateC",""+thirdCityRowID);
 
-        showLast();
+        // Reads back the row just written rather than the one with the highest CityID. A failed
+        // insert gives -1, which matches no row, so the log says that no city was found.
+        showCity(thirdCityRowID);
 
         return thirdCityRowID;
+    }
+
+    public Location getCity(long rowId){
+        // CityID is matched through a bound string, the same way update picks its row.
+        Cursor cursor = myDatabase.query("Cities", null, "CityID = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+        Location cityObject = null;
+        // No matching row leaves the result null.
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            cityObject = readCity(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cityObject;
+    }
+
+    public void showCity(long rowId){
+        Location cityObject = getCity(rowId);
+        if (cityObject == null) {
+            Log.d("UpdateC  written rec","No city with CityID "+rowId);
+        } else {
+            Log.d("UpdateC  written rec",""+cityObject.toString());
+        }
     }
 
     public void showLast(){
@@ -72,21 +99,32 @@
         // If the table is empty, the Location is logged without any fields set.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            cityObject.setId(cursor.getString(cursor.getColumnIndex("CityID")));
-            cityObject.setName(cursor.getString(cursor.getColumnIndex("Cityname")));
-            // Decimal degrees are degrees plus minutes/60, so 27 degrees and 42 minutes gives 27 +
-            // 42/60 = 27.7, stored as "27.7". The hemisphere is kept apart in LatDir.
-            cityObject.setLat(String.valueOf(Double.valueOf(cursor.getString(cursor.getColumnIndex("LatDegree"))) + (Double.valueOf(cursor.getString(cursor.getColumnIndex("LatMinute"))) / 60) ));
-            cityObject.setLon(String.valueOf(Double.valueOf(cursor.getString(cursor.getColumnIndex("LonDegree"))) + (Double.valueOf(cursor.getString(cursor.getColumnIndex("LonMinute"))) / 60) ));
-            cityObject.setLatDir(cursor.getString(cursor.getColumnIndex("LatDir")));
-            cityObject.setLonDir(cursor.getString(cursor.getColumnIndex("LonDir")));
-            cityObject.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-            cityObject.setState(cursor.getString(cursor.getColumnIndex("State")));
+            cityObject = readCity(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         Log.d("UpdateC  last rec",""+cityObject.toString());
     }
+
+    // Turns the current row of a Cities cursor into a Location. The cursor must already be on a row.
+    private Location readCity(Cursor cursor){
+        Location cityObject = new Location();
+        cityObject.setId(cursor.getString(cursor.getColumnIndex("CityID")));
+        cityObject.setName(cursor.getString(cursor.getColumnIndex("Cityname")));
+        cityObject.setLat(toDecimal(cursor, "LatDegree", "LatMinute"));
+        cityObject.setLon(toDecimal(cursor, "LonDegree", "LonMinute"));
+        cityObject.setLatDir(cursor.getString(cursor.getColumnIndex("LatDir")));
+        cityObject.setLonDir(cursor.getString(cursor.getColumnIndex("LonDir")));
+        cityObject.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+        cityObject.setState(cursor.getString(cursor.getColumnIndex("State")));
+        return cityObject;
+    }
+
+    // Decimal degrees are degrees plus minutes/60, so 27 degrees and 42 minutes gives 27 +
+    // 42/60 = 27.7, stored as "27.7". The hemisphere is kept apart in the direction column.
+    private String toDecimal(Cursor cursor, String degreeColumn, String minuteColumn){
+        return String.valueOf(Double.valueOf(cursor.getString(cursor.getColumnIndex(degreeColumn))) + (Double.valueOf(cursor.getString(cursor.getColumnIndex(minuteColumn))) / 60) );
+    }
     
 }
